The per-launch counts of C2C entries, group entries and foreground switches drop to zero when the calendar day changes, even though the app has not been launched again. Someone who keeps the app open past midnight is then reported as if they had just started it. These counts should run from one launch to the next whatever the date, while the daily counts still start again from zero each day. A reference to the shared counts taken before midnight should keep following them afterwards. Data already saved on devices must stay readable.

The class keeps two families of counters in one object: the app* fields, which belong to the current launch, and the today* fields, which belong to the calendar day. Each family should have its own moment of reset. The launch family has one in onLaunch, which sets appEnterGroup, appEnterC2C and appShowForeground to 0. The day family has no reset of its own, and that is where the trouble starts.

In getLaunchEvent a single condition covers two different situations: no instance at all, and an instance whose createTime falls on another day. Both lead to a new AppLaunchEvent with only createTime filled in. For the first situation that is right. For the second it discards everything, including the three app* values, although midnight says nothing about whether the app was restarted. The header comment even describes this, saying that a fresh instance zeroes every counter.

Take a launch at 23:30 with three C2C chats opened before midnight and two more from an earlier launch that day, so appEnterC2C is 3 and todayEnterC2C is 5. The user opens another chat at 00:10. Under the present lines the day check fails, a blank object takes over, and, assuming a C2C entry adds one to each of its two counts, the result is 1 and 1. The daily 1 is correct. The per-launch 1 is wrong, because this is the fourth chat of the same launch. With the day change clearing only the today* fields, the same entry gives appEnterC2C 4 and todayEnterC2C 1.

This matters beyond the class. The chat screen passes both getTodayEnterC2C and getAppEnterC2C to its presenter on entry, so the two numbers are meant to say different things. Just after midnight they currently collapse into the same value, and whatever reads them probably treats the user as newly arrived.

The fix is to split the condition. When launchEvent is null, a new instance is still created and stamped with the current time. When it exists but isSameDay says no, the existing object is told to start a new day: createTime takes the new timestamp and the four today* fields go to 0. The app* fields are not touched on that path. I leave isSameDay as it is, since it answers the right question and only the reaction to its answer is wrong.

I could instead keep building a fresh object and copy the three app* values across. That gives the same numbers, but it leaves anyone holding the earlier reference with an object that no longer takes part in the counting. Clearing in place keeps one object for the whole process, which suits a shared static instance better. The visible consequence is that a reference taken yesterday shows zeroed daily figures once someone asks for the event today. For a live shared counter I think that is the honest behaviour.

I also move the three assignments out of onLaunch into a small private method next to the new daily one. The results of onLaunch do not change, but the two resets then sit side by side, each naming exactly the fields it owns. The price of clearing in place is that a daily counter added later has to be listed there as well, and having the pair together makes that hard to overlook.

The ordinary case of a first launch in the morning has to keep its present outcome. Suppose yesterday's record has todayLaunch 6 and appEnterGroup 2. Today, getLaunchEvent blanks everything and onLaunch ends with todayLaunch 1 and appEnterGroup 0. Afterwards, the day change clears todayLaunch and leaves appEnterGroup at 2, then onLaunch raises todayLaunch to 1 and clears appEnterGroup, so the end state is identical. One case does differ: if the process is recreated on a later day straight into another screen, without passing through onLaunch, the per-launch counts continue from the last recorded launch. That follows from defining a launch by onLaunch, and it is the rule I want.

The JSON must not change, so no field is renamed, added or reordered. createTime keeps its name although it now marks the day the daily counts belong to, not the birth of the object, and its comment should say so. The comments on the three app* fields should state that they cover the current launch and survive a day change. The header comment needs correcting too. A day change is still persisted only on a later save, which is harmless: if the process dies first, the old timestamp triggers the same daily clearing again.

A test should store a record stamped on an earlier day with non-zero values in all seven counters, then fetch the event and check that the four daily ones are 0 and the three per-launch ones are unchanged. A second should call onLaunch on such a record and expect todayLaunch 1 with all per-launch counts at 0. A third should check that a record stamped today is returned intact. Because the instance is static, each test has to start with that cache empty.

@@ -2,8 +2,8 @@
  * Counts app launches, foreground switches and entries into C2C and group chats. Each count is
  * kept twice: once per launch and once per calendar day. One shared static instance is loaded
  * lazily from preferences as JSON, and each on* method changes it and writes it back. When the
- * stored day differs from today, a fresh instance replaces it, which zeroes every counter.
- * onLaunch clears only the per-launch counters.
+ * stored day differs from today, only the daily counters are zeroed, because a launch can run on
+ * past midnight. onLaunch clears only the per-launch counters.
  */
 package com.norvadex.needou.expose.model;
 
@@ -36,12 +36,13 @@
 		}
 
 		long timeStamp = System.currentTimeMillis();
-		// A new day, or nothing stored yet, gives a zeroed instance stamped with now. It is only
-		// persisted when a caller later runs save.
-		if(launchEvent == null
-				|| !isSameDay( launchEvent.createTime, timeStamp, TimeZone.getDefault())){
+		// Nothing stored yet gives a zeroed instance stamped with now. A new day keeps the instance
+		// and its per-launch counters. Either is only persisted when a caller later runs save.
+		if(launchEvent == null){
 			launchEvent = new AppLaunchEvent();
 			launchEvent.createTime = timeStamp;
+		} else if(!isSameDay(launchEvent.createTime, timeStamp, TimeZone.getDefault())){
+			launchEvent.startNewDay(timeStamp);
 		}
 
 		return launchEvent;
@@ -72,9 +73,7 @@
 	public static AppLaunchEvent onLaunch(Context context){
 		AppLaunchEvent launchEvent = AppLaunchEvent.getLaunchEvent(context);
 		launchEvent.todayLaunch++;
-		launchEvent.appEnterGroup = 0;
-		launchEvent.appEnterC2C = 0;
-		launchEvent.appShowForeground = 0;
+		launchEvent.startNewLaunch();
 
 		launchEvent.save(context);
 		return launchEvent;
@@ -99,6 +98,28 @@
 				&& millis2Days(ts1, timeZone) == millis2Days(ts2, timeZone);
 	}
 
+	/**
+	 * Zeroes the daily counters and stamps the instance with the new day. The per-launch counters
+	 * are left alone, because the running launch does not end at midnight.
+	 */
+	private void startNewDay(long timeStamp) {
+		createTime = timeStamp;
+		todayEnterC2C = 0;
+		todayEnterGroup = 0;
+		todayLaunch = 0;
+		todayShowForeground = 0;
+	}
+
+	/**
+	 * Zeroes the per-launch counters. Only onLaunch calls this, so between launches they keep
+	 * growing whatever the date.
+	 */
+	private void startNewLaunch() {
+		appEnterC2C = 0;
+		appEnterGroup = 0;
+		appShowForeground = 0;
+	}
+
 	private static long millis2Days(long millis, TimeZone timeZone) {
 		// Shifts the timestamp to local time and then divides by the length of a day. For example,
 		// 57,600,000 ms with a +8h offset (28,800,000) gives 86,400,000 / 86,400,000 = 1, which is
@@ -106,16 +127,16 @@
 		return (millis + timeZone.getOffset(millis)) / (86400000L);
 	}
 
-	//App 进入C2C次数
+	// 本次启动进入C2C次数，跨天不清零
 	private int appEnterC2C;
 
-	//App 进入群聊次数
+	// 本次启动进入群聊次数，跨天不清零
 	private int appEnterGroup;
 
-	//App 切到前台次数
+	// 本次启动切到前台次数，跨天不清零
 	private int appShowForeground;
 
-	// timeStamp
+	// timeStamp，当天计数所属的日期，跨天时更新
 	private long createTime;
 
 	// 当天进入C2C次数
